Clicking the fingerprint switch can leave its accessibility description disagreeing with the switch itself. The text is fixed by which way the click meant to go, so it is wrong when a checked-change listener puts the switch back, and stale when such a listener throws. A failed lookup of the described view also leaves the switch already moved and the old text in place. After a click the description should state what the switch really holds, and a failed lookup should leave the switch untouched. Keep both texts, and still let failures reach the caller unchanged.

The click handler has two branches. When the switch is checked, it looks the switch up again, calls setChecked(false), then looks up the described view and writes "Enable fingerprint unselected". Otherwise it does the mirror image with setChecked(true) and "Enable fingerprint selected". In both branches the text is a literal chosen by the direction of the click. Nothing asks the switch what state it holds once setChecked has returned.

That matters because setChecked is not a plain assignment. CompoundButton stores the new value and then calls its checked-change listener synchronously, before returning. A listener on a fingerprint setting has an obvious reason to refuse, for instance when the device has nothing enrolled, and the usual way to refuse is to call setChecked with the old value. Whether this program has such a listener today still has to be checked, but the handler should not depend on there being none, since a screen reader user goes by the description.

Take an unchecked switch whose listener puts it straight back. Under the present lines the click calls setChecked(true), the listener calls setChecked(false), and the handler then writes "Enable fingerprint selected" over a switch that is unchecked. With the text taken from isChecked() after the call, the same click writes "Enable fingerprint unselected", which is true. With no interfering listener, an unchecked switch ends checked and described as selected, exactly as now, and a checked one ends unchecked and described as unselected.

The second weakness is order. The described view is looked up only after the switch has moved. If that lookup throws, because the class or field is missing or the cast fails, the throwable leaves onClick with the switch in its new state and the description still telling the old one. I want both lookups finished in a branch before anything is changed. Then a failed lookup costs the user the click but leaves switch and text as they were, and the caller gets the same throwable through the same catch block.

A throwing listener is a related case that ordering alone does not cure. By the time the listener runs, the button has already stored its new value, so an exception from it skips the description update while the switch stays moved. Putting the description update in a finally block covers this: the text follows whatever isChecked() reports, and the listener's throwable carries on to onClick and out through sneakyThrow. The one way it could be replaced is if writing the description throws as well, which I accept.

Both branches need the same sequence, so I put it in one private helper, applyState, which takes the switch, the view and the requested state. The alternative is to repeat the try, the finally and the conditional text in each branch, and two copies of a rule about staying consistent are an invitation to drift. With the helper, each branch only finds its two objects and says which state it wants, and the two literals sit side by side where they are easy to compare.

I considered going further and merging the branches around a single pair of lookups with a negated isChecked(). I leave that alone. Each lookup passes its own argument expressions to ReflectionLoader.read, and collapsing them would mean arguing that they are interchangeable, which has nothing to do with this problem. Keeping every argument as it stands makes the behaviour change easy to judge: only the timing of the lookups, the source of the text and its update when a listener throws differ.

Some limits remain. A listener that reverts the switch later, say from a posted callback, runs after the description is written, and this handler cannot know about it. A field that exists but holds null for the described view passes the lookup and still fails when the description is written, after the switch has moved, as it does now. The header comment ties the text to the direction of the click, so it has to change with the code, and the catch comment should say that lookup failures come before the switch moves.

Tests should pin the plain toggle in both directions with the exact texts, then a listener that reverts in each direction, expecting the text to match the final isChecked(). A listener that throws should leave the text matching the moved switch and deliver the same throwable instance to the caller. Finally, a described view whose lookup fails should leave the checked state and the old description untouched.

@@ -1,7 +1,9 @@
 /*
- * Toggles a switch on click and updates an accessibility description to match. If the switch is
- * checked, it is unchecked and the description reads unselected; otherwise it is checked and the
- * description reads selected. The switch and the described view are both read from a static field
+ * Toggles a switch on click and updates an accessibility description to match. A checked switch is
+ * asked to uncheck and an unchecked one to check. The description then reads selected or unselected
+ * by the state the switch really ends up in, even if its own listener puts it back or throws. Both
+ * objects are looked up before the switch moves, so a failed lookup leaves switch and description
+ * as they were. The switch and the described view are both read from a static field
  * named MediaSessionCompat$QueueItem on a Class that ReflectionLoader.read returns. Any reflection
  * failure leaves onClick as an unchecked throwable.
  */
@@ -30,38 +32,58 @@
           5 - (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0d ? 1 : CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0d ? 0 : -1)))
           .getField("MediaSessionCompat$QueueItem")
           .get(null)).isChecked()) {
-        ((CompoundButton) ((Class) ReflectionLoader.read(
+        // Both lookups finish before the switch moves, so a failing one changes nothing.
+        CompoundButton fingerprintSwitch = (CompoundButton) ((Class) ReflectionLoader.read(
             (char) (21901 + TextUtils.getCapsMode("", 0, 0)),
             47 - TextUtils.getTrimmedLength(""),
             5 + (ViewConfiguration.getLongPressTimeout() >> 16)))
             .getField("MediaSessionCompat$QueueItem")
-            .get(null)).setChecked(false);
-        ((View) ((Class) ReflectionLoader.read(
+            .get(null);
+        View describedView = (View) ((Class) ReflectionLoader.read(
             (char) (21901 - Color.red(0)),
             47 - (ViewConfiguration.getTouchSlop() >> 8),
             6 - (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1)))
             .getField("MediaSessionCompat$QueueItem")
-            .get(null)).setContentDescription("Enable fingerprint unselected");
+            .get(null);
+        applyState(fingerprintSwitch, describedView, false);
         // Returning here keeps the unchecked branch from falling through into the code that checks
         // the switch again.
         return;
       }
-      ((CompoundButton) ((Class) ReflectionLoader.read(
+      CompoundButton fingerprintSwitch = (CompoundButton) ((Class) ReflectionLoader.read(
           (char) (21901 + View.MeasureSpec.getSize(0)),
           47 - KeyEvent.getDeadChar(0, 0),
           5 + TextUtils.indexOf("", "")))
           .getField("MediaSessionCompat$QueueItem")
-          .get(null)).setChecked(true);
-      ((View) ((Class) ReflectionLoader.read(
+          .get(null);
+      View describedView = (View) ((Class) ReflectionLoader.read(
           (char) (21900 - TextUtils.lastIndexOf("", '0', 0)),
           (ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 : ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1) + 47,
           4 + (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1)))
           .getField("MediaSessionCompat$QueueItem")
-          .get(null)).setContentDescription("Enable fingerprint selected");
+          .get(null);
+      applyState(fingerprintSwitch, describedView, true);
     } catch (Throwable t) {
       // A missing class or field, or a failing cast, reaches the caller as the original throwable
-      // rather than wrapped, so onClick needs no throws clause.
+      // rather than wrapped, so onClick needs no throws clause. Those failures all come before the
+      // switch moves.
       throw sneakyThrow(t);
+    }
+  }
+
+  // Moves the switch to the requested state, then describes the state it really holds. A
+  // checked-change listener runs inside setChecked and may put the switch back, so the requested
+  // state alone does not settle the text.
+  private static void applyState(CompoundButton fingerprintSwitch, View describedView,
+      boolean checked) {
+    try {
+      fingerprintSwitch.setChecked(checked);
+    } finally {
+      // A listener that throws does so after the switch has moved, so the text is brought into line
+      // on that path too; the throwable still travels on to onClick.
+      describedView.setContentDescription(fingerprintSwitch.isChecked()
+          ? "Enable fingerprint selected"
+          : "Enable fingerprint unselected");
     }
   }
 
